While no appliance list has ever loaded, the endless poll asks for it again every 10 seconds, however many attempts have already failed. If the appliance service is down or the phone is offline, an open screen repeats the same failing request at full rate, which wastes battery and adds load to a service in trouble. Repeated failures should make the poll wait progressively longer, up to one minute. The first retry should still come after 10 seconds, and once a list loads by any route, normal polling should resume within about 10 seconds.

The poll loop calls viewModel.refreshState(), reads appliancesState, and picks an interval. When the value is not AppliancesState.Loaded, the cast gives null and the first branch of the when returns 10_000L. That branch treats a list that is still loading and a list that has failed twenty times in the same way. Nothing in the loop remembers earlier rounds, so the request rate cannot fall during an outage.

The fix is to let the loop carry its own retry delay from round to round. It starts at 10 seconds, doubles after a round that ends in AppliancesState.Error, and is capped at 60 seconds. I keep this as a local variable in pollAppliances, because it only has meaning for one run of the poll. A restarted poll should begin again at 10 seconds instead of inheriting an old delay.

The point at which I look for the error matters. I only see that refreshState is called; it probably starts a load and returns before the result arrives. The state read directly after the call may then be a loading state, or what the previous round left behind. Checking for the error after the wait gives the request time to finish, and it also works if refreshState turns out to wait for the result. It has a second benefit: an error left over from before the poll started does not lengthen the first wait.

Only AppliancesState.Error doubles the delay. If the state is neither Loaded nor Error when the wait ends, a slow request is probably still running, and that is not evidence of a failure. In that case the delay stays where it is, so the poll neither slows down further nor forgets earlier failures. When a round finds a Loaded state, the delay goes back to 10 seconds, so a later loss of the list would start from the short wait again.

A plain long delay would bring a new problem. Another part of the app, such as a manual reload, may load the list two seconds into a 60-second wait, and a running washer would then go without updates for almost a minute. For this reason waitForRetry sleeps in steps of at most 10 seconds and returns at the end of a step if the state is Loaded. The next refreshState call then follows at once, and the usual 4 or 10 second choice applies from there. I prefer this to collecting appliancesState as a flow, because these lines only use its value property and do not show what kind of holder it is.

Take a service that stays down, with each load failing quickly. Under the present lines, refreshState is called at 0, 10, 20 seconds and so on, which makes 14 calls by second 130. Under the new lines the waits are 10, 20, 40 and then 60 seconds, so the calls fall at 0, 10, 30, 70 and 130 seconds, which is 5 calls. From then on there is one call a minute.

Now take a service that recovers. Suppose the calls at 0 and 10 seconds fail and the one at 30 seconds succeeds shortly afterwards with the washer's state at "running". The wait begun at 30 seconds is 40 seconds long, but its first step ends at 40 seconds, finds Loaded and returns. The poll refreshes at 40 seconds and then uses the 4 second interval, just as the present loop would after a success at 30 seconds. The cost is in discovering the recovery: a service that comes back just after a failed attempt can go unnoticed for up to a minute, where it is about 10 seconds today. I accept that for a screen that has nothing to show yet.

The washer and dryer checks keep their 4_000L results, and their place in the when is unchanged apart from the null case, which is now handled before it. Smart casting still works there, because loaded is a local val and the null path ends in continue. Cancellation also behaves as before, since every step of the new wait goes through delay. The back-off does not cover a refresh that fails while a list is already Loaded, because the loop cannot tell that from appliancesState.

A test with virtual time should pin down the call times 0, 10, 30, 70 and 130 seconds for a view model whose state is always Error. A second test should set Loaded in the middle of a 40-second wait and expect the next refreshState call at the following 10-second mark. A third should hold a state that is neither Loaded nor Error and expect a steady 10 seconds between calls. It is also worth checking that an Error already present before the first round still gives a first wait of 10 seconds.

@@ -2,12 +2,18 @@
  * Runs one of three appliance jobs for a view model, chosen by branch: fetching the oven camera,
  * loading the appliance list once, or polling without end. Each job writes its result into the
  * view model's state holders. Polling calls refreshState and then reads appliancesState to choose
- * how long to wait.
+ * how long to wait. While the list keeps failing to load, the waits grow up to a limit.
  */
 package unnamed
 
 import com.welmerio.dockside.data.diagnostics.surface
 import kotlinx.coroutines.delay
+
+// First wait while no list has loaded, and the longest stretch slept without looking at the state.
+private const val RETRY_STEP_MS = 10_000L
+
+// Upper limit for the wait between attempts while the list keeps failing to load.
+private const val RETRY_MAX_MS = 60_000L
 
 class AppliancesCoroutine(
     val branch: Int,
@@ -62,13 +68,24 @@
     }
 
     private suspend fun pollAppliances() {
+        // Wait used while nothing has loaded. Doubles after each failed round, up to RETRY_MAX_MS.
+        var retryDelay = RETRY_STEP_MS
         // Loops until the coroutine is cancelled; delay is where the cancellation takes effect.
         while (true) {
             viewModel.refreshState()
             val loaded = viewModel.appliancesState.value as? AppliancesState.Loaded
+            if (loaded == null) {
+                waitForRetry(retryDelay)
+                // Checked after the wait, when the refresh has had time to finish. A state that is
+                // neither loaded nor failed leaves the delay as it is.
+                if (viewModel.appliancesState.value is AppliancesState.Error) {
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
+                }
+                continue
+            }
+            retryDelay = RETRY_STEP_MS
             // Poll every 4s while the washer or dryer runs or the oven has sections, otherwise every 10s.
             val interval = when {
-                loaded == null -> 10_000L
                 loaded.data.washer?.state == "running" -> 4_000L
                 loaded.data.dryer?.state == "running" -> 4_000L
                 else -> {
@@ -85,4 +102,18 @@
             delay(interval)
         }
     }
+
+    /**
+     * Waits for [millis] in steps of at most [RETRY_STEP_MS]. Returns early, at the end of a step,
+     * once a list has loaded, so that a long retry wait does not hold up normal polling.
+     */
+    private suspend fun waitForRetry(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, RETRY_STEP_MS)
+            delay(step)
+            left -= step
+            if (viewModel.appliancesState.value is AppliancesState.Loaded) return
+        }
+    }
 }
